Tools that work from the table control's property descriptors can list the config button, title icon and title tooltip, but the descriptors say nothing about what each of them defaults to. The only way to restore a default is to initialise the whole table, which also resets the other two properties and the container's values. Let the descriptors of these three properties tell their default, including when that default is null, and let a caller put a single one back by its name without touching anything else. A name without a table default should be reported, not raise an error. Full initialisation must behave as before.

The table's defaults exist today in one usable form only: as arguments inside the static initDefaultProperties. It runs the GuiVContainerImplInfo helper and then calls setConfigButton, setTitleIcon and setTitleTooltip with the DEFAULT_ constants of GuiTableControlAutoI. Nothing ties a default to the property it belongs to, so code that holds a PropertyDescriptor and an object has no route from one to the other.

The descriptor side has the matching gap. The loop in appendPropertyDescriptorsTo takes each descriptor from the introspection result and adds it to the Vector as it came. Introspection finds getters and setters; it cannot know that a constant in the interface is meant as the default of a property. This class does know that, so this is the right place to say it.

The cause is therefore that the three pairs of property and default are written as statements and not as something that can be looked up. I want a small private enum, TableProperty, with one constant per property. Each holds the property name, the default as an Object, and a reset method that calls the proper typed setter. Initialisation, the descriptors and the single reset can then all work from that one list.

I consider going through reflection instead: find the descriptor by name and invoke its write method with the default. That needs less code per property, but it turns a wrong type or a renamed setter into a runtime failure and brings checked exceptions into a method that has no good answer for them. With a typed setter call per constant the compiler checks the pairing, just as it does in the present statements.

Another possibility is a chain of string comparisons in the new reset method, with initDefaultProperties left alone. That would write each default down twice in this class, and a third time for the descriptors. A property added later could easily reach one list and miss another, so I prefer to have initDefaultProperties walk the enum as well.

For publishing the default I use what the bean classes already offer: FeatureDescriptor has setValue and getValue for named attributes. A tool that reads descriptors needs no new type, only the attribute name. I make the two names public constants, ATTR_HAS_DEFAULT and ATTR_DEFAULT_VALUE, with the texts hasDefault and defaultValue.

Two attributes are needed because of null. The attribute table behind setValue is a Hashtable, which throws NullPointerException for a null value, and an icon or a tooltip may well have null as its default; the values in GuiTableControlAutoI still have to be checked for that. So the value is attached only when it is not null, and the marker is attached in every case. A reader who finds the marker without a value knows that the default is null; a reader who finds neither knows that the table states no default.

The names have to match what the Introspector derives. For setConfigButton it drops the prefix and lowers the first letter, which gives configButton, and likewise titleIcon and titleTooltip. Those are the strings in the enum. A descriptor with any other name passes through addDefaultTo unchanged and is added to the Vector as before, so neither the order nor the number of descriptors shifts.

One side effect deserves thought: the descriptors come from the Introspector, which caches its results, so the attributes are probably visible to any other code that introspects GuiTableControlAutoI. I accept that. The attributes only add information, and setting them again on a second call writes the same values. Building fresh descriptors would avoid the sharing but could lose other settings they carry.

Take the config button's descriptor as an example. Under the present lines, getValue with defaultValue gives null, because nobody has attached anything, and that cannot be told apart from a default of null. Under the new lines, getValue with hasDefault gives Boolean.TRUE and getValue with defaultValue gives the boxed DEFAULT_CONFIGBUTTON. A tool can compare that with the current value through the descriptor's read method, so I see no need for a separate comparison method here.

Now take a table whose title icon and title tooltip have both been set by the application, and a user who wants only the tooltip back. Today initDefaultProperties is the means at hand, and it puts the icon and the config button back too, after running the container helper. With resetTableProperty(table, "titleTooltip") the single call is setTitleTooltip(DEFAULT_TITLETOOLTIP); the icon keeps its value and the method returns true.

For a name that is not one of the three, resetTableProperty returns false and sets nothing. I prefer that to an exception because a caller that walks all descriptors also meets the inherited ones, and those are no mistake on its part. A null name also gives false, since the comparison is made from the enum's own string. The cast to GuiTableControlAutoI comes after the lookup, so an object of the wrong type raises ClassCastException only when the name is known, in line with the plain casts in the wrappers next to it.

Full initialisation has to stay the same for its callers. The container helper still runs first, and values() returns the constants in the order in which they are declared: config button, title icon, title tooltip. That is the order of the present setter calls, so a setter that reacts to an earlier one sees the same sequence. The proxy copy names its setters itself and works through GuiTableControlProxyI; it copies values and knows no defaults, so I leave it as it is.

A test should pin four things. Each of the three descriptors carries the marker, and carries the value exactly when the constant in GuiTableControlAutoI is not null; that also catches a misspelt name in the enum. Resetting one property on a table with all three changed alters that one and leaves the other two. An unknown name and a null name both return false with no setter called. And initDefaultProperties on a recording stub shows the three table setters in today's order with today's arguments.

@@ -2,6 +2,8 @@
  * Describes the GuiTableControl type to the bean machinery. It names the type, loads the control
  * class by name, and lists descriptors introspected from GuiTableControlAutoI, followed by those
  * added by the superclass. The introspection is done once and cached for both descriptor paths.
+ * The property descriptors of the config button, title icon and title tooltip also carry their
+ * defaults, and each of the three can be reset by name.
  * The static helpers initialise or copy the config button, title icon and title tooltip after the
  * container-level helper runs. The proxy copy also transfers selection modes, grid-line flags and
  * selection-button flags, which the default copy leaves alone.
@@ -22,6 +24,16 @@
      * of either kind reuses it.
      */
     private BeanInfo mBeanInfo = null;
+
+    /**
+     * Descriptor attribute, Boolean.TRUE on every property that has a table default.
+     */
+    public static final String ATTR_HAS_DEFAULT = "hasDefault";
+
+    /**
+     * Descriptor attribute that holds the table default. It is absent if that default is null.
+     */
+    public static final String ATTR_DEFAULT_VALUE = "defaultValue";
 
     public String getTypeName(){
         return "GuiTableControl";
@@ -80,6 +92,8 @@
 
     /** 
      * @see java.beans.BeanInfo#getPropertyDescriptors()
+     * 
+     * @return GuiTableControlImpl's PropertyDescriptors, with the table defaults as attributes
      */
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
         Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
@@ -98,12 +112,29 @@
         PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
         if(descriptorArray != null){
             for (int i = 0; i < descriptorArray.length; i++) {
+                addDefaultTo(descriptorArray[i]);
                 propertyDescriptors.addElement(descriptorArray[i]);
             }
         }
         super.appendPropertyDescriptorsTo(propertyDescriptors);
     }
     
+    /**
+     * Attaches the table default to the descriptor of a table property. Any other descriptor stays
+     * as it is.
+     */
+    private static void addDefaultTo(PropertyDescriptor descriptor){
+        TableProperty property = TableProperty.find(descriptor.getName());
+        if(property == null){
+            return;
+        }
+        descriptor.setValue(ATTR_HAS_DEFAULT, Boolean.TRUE);
+        // Descriptor attributes cannot be null, so a null default shows only in the marker.
+        if(property.mDefaultValue != null){
+            descriptor.setValue(ATTR_DEFAULT_VALUE, property.mDefaultValue);
+        }
+    }
+
     //init all default values for GuiTableControl
     public void initDefaultProperties(Object instance){
         // Throws ClassCastException unless the object implements GuiTableControlAutoI.
@@ -116,9 +147,25 @@
         // applied.
         GuiVContainerImplInfo.initDefaultProperties(instance);
         // properties
-        instance.setConfigButton(GuiTableControlAutoI.DEFAULT_CONFIGBUTTON);
-        instance.setTitleIcon(GuiTableControlAutoI.DEFAULT_TITLEICON);
-        instance.setTitleTooltip(GuiTableControlAutoI.DEFAULT_TITLETOOLTIP);
+        for (TableProperty property : TableProperty.values()) {
+            property.reset(instance);
+        }
+    }
+    
+    /**
+     * Sets a single table property back to its default and leaves all others alone.
+     * 
+     * @param instance the table, which has to implement GuiTableControlAutoI
+     * @param propertyName the name as given by the property descriptor
+     * @return false if there is no table default for that name; nothing is set in that case
+     */
+    public boolean resetTableProperty(Object instance, String propertyName){
+        TableProperty property = TableProperty.find(propertyName);
+        if(property == null){
+            return false;
+        }
+        property.reset((GuiTableControlAutoI)instance);
+        return true;
     }
     
     public void copyDefaultProperties(Object from, Object to){
@@ -159,4 +206,48 @@
         to.setTitleIcon(from.getTitleIcon());
         to.setTitleTooltip(from.getTitleTooltip());
     }
+
+    /**
+     * The table properties that have a default, under the names the introspection gives them.
+     * initDefaultProperties sets them in the order of the constants.
+     */
+    private enum TableProperty {
+        CONFIGBUTTON("configButton", GuiTableControlAutoI.DEFAULT_CONFIGBUTTON) {
+            void reset(GuiTableControlAutoI table){
+                table.setConfigButton(GuiTableControlAutoI.DEFAULT_CONFIGBUTTON);
+            }
+        },
+        TITLEICON("titleIcon", GuiTableControlAutoI.DEFAULT_TITLEICON) {
+            void reset(GuiTableControlAutoI table){
+                table.setTitleIcon(GuiTableControlAutoI.DEFAULT_TITLEICON);
+            }
+        },
+        TITLETOOLTIP("titleTooltip", GuiTableControlAutoI.DEFAULT_TITLETOOLTIP) {
+            void reset(GuiTableControlAutoI table){
+                table.setTitleTooltip(GuiTableControlAutoI.DEFAULT_TITLETOOLTIP);
+            }
+        };
+
+        private final String mName;
+        private final Object mDefaultValue;
+
+        private TableProperty(String name, Object defaultValue){
+            mName = name;
+            mDefaultValue = defaultValue;
+        }
+
+        abstract void reset(GuiTableControlAutoI table);
+
+        /**
+         * @return the property with that name, or null if the table has no default for it
+         */
+        static TableProperty find(String name){
+            for (TableProperty property : values()) {
+                if(property.mName.equals(name)){
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 }
